In the station probing summary builder schema, mergeFrom spells out ten unsigned 32-bit fields (3, 4, 5, 9 and 11 to 16) as ten near-identical cases, each doing its own read. The note that these reads wrap above 2147483647 sits on field 3 only, though it holds for all ten. The loop also reads the field number in two places and handles the end marker 0 as a switch case. The decoding should be simpler to read and extend, with the unsigned decoding and its caveat in one place. What gets decoded must not change.

Today mergeFrom is a for loop whose initializer and update both call input.readFieldNumber(this), with the loop condition left empty. The only normal exit is a case 0 that returns from inside the switch. Every other case reads one value and passes it to a builder setter. The default hands unknown numbers to input.handleUnknownField(number, this). The behaviour is right. The shape is repetitive in ways that make the method harder to check and to extend.

The loudest repetition is the unsigned 32-bit fields. Cases 3, 4, 5, 9, 11, 12, 13, 14, 15 and 16 all have the same form: call input.readUInt32() and pass the result to a setter. That is ten copies of the same decode call. The comment about the signed-int wrap, which notes that 3000000000 reads as -1294967296, is attached to case 3 alone. A reader who jumps to case 14, for rtt samples, sees no hint that the same thing happens there. So the knowledge is duplicated in the code but recorded only once, and in a place that looks as if it belongs to field 3 only.

The second repetition is the field-number read. Putting it in both the initializer and the update means two call sites must stay identical. Making 0 a switch case mixes the loop's end condition with the field dispatch. A while loop that reads the number in its condition and stops on 0 says the same thing once. Case 0 then goes away, and the switch holds only real fields and the default.

I plan to fold the ten unsigned cases into one group of case labels that reads the value once with input.readUInt32(). It then passes the field number, the value and the builder to a new private static helper, mergeUInt32. The helper holds one switch from number to setter: setLastUpdate, setNSamples, setAvgTputKbps, setAvgRttMs, setTputSamples, setRssiSamples, setNoiseSamples, setRttSamples, setAvgWakeUpMs and setWakeUpSamples. The wrap caveat moves onto the grouped read. It now sits next to the one line that decodes every unsigned field, so it is true for all of them.

I considered doing the same for the two string fields (1 and 10) and the two zigzag fields (6 and 7). Each of those groups has only two members. A helper would cost more lines than it saves and would scatter the code. Cases 6 and 7 already share one explanatory comment, and that comment still covers them once the unsigned cases are gone. The enum field 2 is the only one of its kind. I leave those cases as they are.

Another option was a table of setter references keyed by field number. The file's style is plain switch statements with no lambdas, and setters that may take int or long do not map cleanly onto one functional type. A second switch inside a small static method matches the existing style and keeps each setter call a direct, checked method call.

The helper's switch ends in a default that throws an IllegalArgumentException naming the number. mergeFrom routes only the ten listed numbers there, so today that branch cannot be reached. It exists so that a later field added to the grouped labels in mergeFrom, but forgotten in the helper, fails loudly instead of being silently dropped. Silent dropping is the one new way this split could go wrong, so it is worth guarding against. No input that reaches mergeFrom can trigger the throw.

Order of evaluation stays the same. In mergeUInt32(number, input.readUInt32(), message) the read happens before the helper runs, and the setter is called once for that field, just as the inline version did it. The value passes through as the int that readUInt32 returns. If a setter takes a wider type, the widening happens at the same point it did before, so the stored value is identical. A field that appears twice still keeps its last value, because the helper calls a setter rather than appending. The comment above the switch that says so stays correct.

Take an input with field 4 carrying 7 followed by the end marker. At present the for loop reads 4, case 4 calls setNSamples(7), the update reads 0, and case 0 returns. Under the new lines the while condition reads 4, the grouped labels read 7 and call mergeUInt32(4, 7, message), which calls setNSamples(7). The next condition read yields 0 and the loop ends, which ends the method. The builder ends up in the same state.

A second example is field 14 carrying 3000000000. The current case 14 reads -1294967296 and calls setRttSamples(-1294967296). The new path reads the same -1294967296 once in the group and the helper's case 14 calls setRttSamples with it. Field 8 is not in any label, either before or after, so it falls to the default and handleUnknownField, as the comment about number 8 says. That comment ends up sitting between case 7 and case 10 rather than before case 9, and it is still accurate there.

Removing case 0 is safe because the while condition is now the only place 0 can be seen, and inside the loop number is always non-zero. An exception from readFieldNumber or from any read still leaves the method the same way it did. The comment above the loop is rewritten to describe the single read at the top, and it keeps the point that 0 is the only normal exit.

The class-level comment says mergeFrom sets the matching builder field. That is still true, but I add a sentence saying that the unsigned 32-bit fields share one read and one number-to-setter mapping, so someone reading the header knows where to add the next such field. Nothing else in the file changes. The name and number lookups, newMessage, the message name methods and the empty writeTo stay as they are. The public signatures of the Schema methods are unchanged, and the new helper is private, so callers see no difference.

A test should feed a protostuff input holding every numbered field, 1 through 16 except 8, plus an unknown field 8. It should assert that each getter on the builder returns the written value. For the unsigned fields it should include at least one value above 2147483647 and check that it arrives as the same negative int as before. It should also check a repeated unsigned field and confirm that the last occurrence wins. Finally, it should check that an empty input leaves the builder at its defaults, which proves the loop stops on the first 0 without touching any setter.

@@ -1,6 +1,7 @@
 /*
  * Decodes a station probing summary from a protostuff Input into its builder. mergeFrom reads
  * field numbers one at a time, sets the matching builder field, and stops when the input yields 0.
+ * The unsigned 32-bit fields share a single read and are assigned through one number-to-setter switch.
  * Numbers it does not recognise go to the input's unknown-field handling. Name and number lookups
  * are delegated to the shared tables in SchemaWifiManager$StationProbingSummary, and newMessage
  * supplies a builder to fill. writeTo emits nothing, so no output is produced through this schema.
@@ -61,16 +62,15 @@
 
     public void mergeFrom(Input input, WifiManager$StationProbingSummary$Builder message) throws java.io.IOException
     {
-        // The first field number is read before the loop and each later one after a case
-        // completes. A result of 0 is the only normal exit; the other way out is an exception.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // Each field number is read at the top of the loop. A result of 0 is the only normal
+        // exit; the other way out is an exception.
+        int number;
+        while((number = input.readFieldNumber(this)) != 0)
         {
             // A field number that appears twice keeps its last value, because each case calls a
             // setter rather than appending.
             switch(number)
             {
-                case 0:
-                    return;
                 case 1:
                     message.setMac(input.readString());
                     break;
@@ -80,15 +80,19 @@
                     message.setInterface(WifiManager$Interface.valueOf(input.readEnum()));
                     break;
                 case 3:
-                    // Unsigned 32-bit reads return a Java int, so a value above 2147483647 shows
-                    // up as negative; for example, 3000000000 reads as -1294967296.
-                    message.setLastUpdate(input.readUInt32());
-                    break;
                 case 4:
-                    message.setNSamples(input.readUInt32());
-                    break;
                 case 5:
-                    message.setAvgTputKbps(input.readUInt32());
+                case 9:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    // Every unsigned 32-bit field is read here and handed to mergeUInt32. These
+                    // reads return a Java int, so a value above 2147483647 shows up as negative;
+                    // for example, 3000000000 reads as -1294967296.
+                    mergeUInt32(number, input.readUInt32(), message);
                     break;
                 case 6:
                     // Fields 6 and 7 use the zigzag signed decoding, so a negative average such as
@@ -101,29 +105,8 @@
                     break;
                 // Number 8 has no case here, so an incoming field 8 takes the default path below
                 // like any other unrecognised number.
-                case 9:
-                    message.setAvgRttMs(input.readUInt32());
-                    break;
                 case 10:
                     message.setHostName(input.readString());
-                    break;
-                case 11:
-                    message.setTputSamples(input.readUInt32());
-                    break;
-                case 12:
-                    message.setRssiSamples(input.readUInt32());
-                    break;
-                case 13:
-                    message.setNoiseSamples(input.readUInt32());
-                    break;
-                case 14:
-                    message.setRttSamples(input.readUInt32());
-                    break;
-                case 15:
-                    message.setAvgWakeUpMs(input.readUInt32());
-                    break;
-                case 16:
-                    message.setWakeUpSamples(input.readUInt32());
                     break;
                 default:
                     // Unrecognised numbers are passed to the input together with this schema, and
@@ -134,6 +117,49 @@
     }
 
     /**
+     * Stores an unsigned 32-bit value that mergeFrom has already read into the builder field for
+     * the given number. Only the numbers mergeFrom routes here are accepted.
+     */
+    private static void mergeUInt32(int number, int value, WifiManager$StationProbingSummary$Builder message)
+    {
+        switch(number)
+        {
+            case 3:
+                message.setLastUpdate(value);
+                break;
+            case 4:
+                message.setNSamples(value);
+                break;
+            case 5:
+                message.setAvgTputKbps(value);
+                break;
+            case 9:
+                message.setAvgRttMs(value);
+                break;
+            case 11:
+                message.setTputSamples(value);
+                break;
+            case 12:
+                message.setRssiSamples(value);
+                break;
+            case 13:
+                message.setNoiseSamples(value);
+                break;
+            case 14:
+                message.setRttSamples(value);
+                break;
+            case 15:
+                message.setAvgWakeUpMs(value);
+                break;
+            case 16:
+                message.setWakeUpSamples(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an unsigned 32-bit field: " + number);
+        }
+    }
+
+    /**
      * Writes nothing; these fields are encoded by the message schema's writeTo.
      */
     public void writeTo(Output output, WifiManager$StationProbingSummary$Builder message)
